The passkey creation step and the Google link step are meant to look like the same kind of screen, yet each one spells out the whole arrangement for itself: paddings, spacing, title and subtitle styling, and the skip button. Changing any of these means making the same change twice, and forgetting one makes the two steps drift apart. The common arrangement should be defined once, with each step stating only what is its own. Both screens must look and behave exactly as they do today, and their public signatures must stay as they are.

PasskeyCreateScreen and GoogleLinkScreen both call AuthAdaptiveScreen with the same two PaddingValues: 24, 14, 24 and 16 dp around the body, and 24, 24 and 22 dp at the sides and bottom of the footer. Inside, both emit a hero, a title, a subtitle, a benefit card and a closing spacer, with a primary button and a skip button in the footer. Very little of that belongs to one step alone.

The copies agree in every value today. The spacers are 18, 8, 22 and 16 dp in both bodies, the title is 24 sp bold with a 29 sp line height, the subtitle is 14 sp with a 20 sp line height, and the skip TextButton is 50 dp high and fills the width. So there is no visual defect to correct. The weakness is that nothing keeps these values equal. Someone who adjusts the title size in one function gets no hint that a second function needs the same adjustment.

What really differs is small. Each step has its own title, subtitle and skip strings, its own skip intent, its own hero composable, its own primary button and its own benefit rows. The condition for disabling skip has the same form in both, !busy, but busy itself is computed from a different status type in each screen. That list of differences is what the parameters of a shared composable should be.

I therefore introduce a private composable, CredentialStepLayout, which owns the call to AuthAdaptiveScreen and everything the two steps have in common. The three texts go in as Int resource IDs, which is how CredentialBenefits already receives its texts according to its own comment. The skip button is described by skipEnabled and onSkip. The hero, the primary action and the benefits are composable slots.

A slot is the right form for the primary action, because the two buttons are different composables. AuthPrimaryButton takes a text, an enabled flag and a loading flag, whereas GoogleAuthenticationButton takes a status and a mode. Flattening both into common parameters would push step-specific decisions into the layout. With a slot, each screen keeps its own button call, including the label choice in the passkey step, and the layout only decides where the button goes.

For the benefits I considered passing the list of string pairs instead of a slot. That would work, but the passkey step already has PasskeyBenefits, so a list parameter would mean restructuring that function too for no gain in the layout. As the last parameter, the slot can be written as a trailing lambda, so each call still ends with the benefit card in braces, much as the screens read today.

A smaller alternative would be to extract only pieces, such as a text block for title and subtitle and a separate skip button. That removes some repetition, but the paddings, the spacers and the order of the elements would still be written in both screens, and those are just as likely to drift. Sharing the entire arrangement covers all of them together.

The state logic stays in the screens. The layout receives neither AuthV2State nor onIntent, so it cannot start to depend on one step's status. It is told whether skip is enabled and what to run when it is tapped. The error sheets also remain in their own screens, because the comments beside them describe different rules: the passkey sheet needs a message as well as a flag, while the Google sheet depends on its flag only.

As a first example, take a googleStatus of SUBMITTING. Under the present lines busy is true, so the skip TextButton gets enabled = !busy, which is false. Under the new lines busy is still true, skipEnabled is passed as !busy and is therefore false, and the TextButton in CredentialStepLayout gets enabled = skipEnabled, which is the same false. A tap sends no SkipGoogleLink in either case.

As a second example, take a passkeyStatus of LIMIT_REACHED. The comment above canRetry says that this status leaves only the skip button active, so busy is false and canRetry is false. The skip button is enabled now, and it stays enabled because skipEnabled is true. Tapping it runs onSkip, which sends SkipPasskeyCreation, the same intent as before. The primary button's condition is left as it stands, so that button remains disabled.

Layout order deserves some care, since a slot must not add a wrapper around its content. Calling hero(), primaryAction() and benefits() directly inside the AuthAdaptiveScreen lambdas emits their content at the same level as today, so whatever alignment that composable applies to its children still applies. If its lambdas have a receiver scope, the slots do not pass it on. The two buttons probably do not need one, but the build will confirm that.

Both screens read authV2Colors() only to colour the title, the subtitle and the skip label. Once the layout draws those, the local colors value in each screen has no remaining use and should go, otherwise it would be a needless read and a compiler warning. The layout fetches the colours itself. No import has to change, because PaddingValues, TextButton, FontWeight and the rest are still needed by the new composable.

The signatures of PasskeyCreateScreen and GoogleLinkScreen do not change, so anything that calls them with a state and an onIntent compiles as it did. CredentialStepLayout is private, which keeps it an internal matter of these two steps and leaves its parameter list free to change later. The comments on busy in both screens remain correct, since both footer buttons are still disabled while an operation is running.

A UI test should pin down the behaviour that now passes through shared code. For each screen it should check that the title, the subtitle and the skip label are that step's own strings, since swapped resource IDs would compile without complaint. It should also check that tapping skip sends SkipPasskeyCreation or SkipGoogleLink respectively, and that skip is disabled for AWAITING_SYSTEM_UI in both steps. A screenshot comparison of each screen would cover the spacing and the text styles.

@@ -47,7 +47,6 @@
   state: AuthV2State,
   onIntent: (AuthV2Intent) -> Unit
 ) {
-  val colors = authV2Colors()
   // Busy means PREPARING, AWAITING_SYSTEM_UI or COMPLETING, and it disables both footer buttons,
   // so neither create nor skip can be sent while a creation is in progress.
   val busy = state.passkeyStatus.isBusy()
@@ -56,10 +55,14 @@
   // active.
   val canRetry = state.passkeyStatus.canRetryPasskeyCreation()
 
-  AuthAdaptiveScreen(
-    bodyPadding = PaddingValues(start = 24.dp, top = 14.dp, end = 24.dp, bottom = 16.dp),
-    footerPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 22.dp),
-    footer = {
+  CredentialStepLayout(
+    titleResource = R.string.auth_v2_passkey_create_title,
+    subtitleResource = R.string.auth_v2_passkey_create_subtitle,
+    skipResource = R.string.auth_v2_passkey_skip,
+    skipEnabled = !busy,
+    onSkip = { onIntent(AuthV2Intent.SkipPasskeyCreation) },
+    hero = { PasskeyHero() },
+    primaryAction = {
       AuthPrimaryButton(
         text = stringResource(
           when {
@@ -77,42 +80,9 @@
           (state.passkeyStatus == AuthPasskeyStatus.IDLE || canRetry),
         loading = busy
       )
-
-      TextButton(
-        onClick = { onIntent(AuthV2Intent.SkipPasskeyCreation) },
-        enabled = !busy,
-        modifier = Modifier
-          .fillMaxWidth()
-          .height(50.dp)
-      ) {
-        Text(
-          text = stringResource(R.string.auth_v2_passkey_skip),
-          color = colors.textSecondary
-        )
-      }
     }
   ) {
-    PasskeyHero()
-    Spacer(Modifier.height(18.dp))
-    Text(
-      text = stringResource(R.string.auth_v2_passkey_create_title),
-      color = colors.textPrimary,
-      fontSize = 24.sp,
-      lineHeight = 29.sp,
-      fontWeight = FontWeight.Bold,
-      textAlign = TextAlign.Center
-    )
-    Spacer(Modifier.height(8.dp))
-    Text(
-      text = stringResource(R.string.auth_v2_passkey_create_subtitle),
-      color = colors.textSecondary,
-      fontSize = 14.sp,
-      lineHeight = 20.sp,
-      textAlign = TextAlign.Center
-    )
-    Spacer(Modifier.height(22.dp))
     PasskeyBenefits()
-    Spacer(Modifier.height(16.dp))
   }
 
   // A non-null message is needed as well as the visibility flag, so IDLE or busy statuses, which
@@ -187,55 +157,27 @@
   state: AuthV2State,
   onIntent: (AuthV2Intent) -> Unit
 ) {
-  val colors = authV2Colors()
   // Only AWAITING_SYSTEM_UI and SUBMITTING count as busy here; while busy, both the Google button
   // and the skip button are disabled.
   val busy = state.googleStatus == AuthGoogleStatus.AWAITING_SYSTEM_UI ||
     state.googleStatus == AuthGoogleStatus.SUBMITTING
 
-  AuthAdaptiveScreen(
-    bodyPadding = PaddingValues(start = 24.dp, top = 14.dp, end = 24.dp, bottom = 16.dp),
-    footerPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 22.dp),
-    footer = {
+  CredentialStepLayout(
+    titleResource = R.string.auth_v2_google_link_title,
+    subtitleResource = R.string.auth_v2_google_link_subtitle,
+    skipResource = R.string.auth_v2_google_link_skip,
+    skipEnabled = !busy,
+    onSkip = { onIntent(AuthV2Intent.SkipGoogleLink) },
+    hero = { GoogleLinkHero() },
+    primaryAction = {
       GoogleAuthenticationButton(
         status = state.googleStatus,
         enabled = !busy,
         mode = GoogleAuthenticationButtonMode.LINK,
         onClick = { onIntent(AuthV2Intent.LinkGoogle) }
       )
-      TextButton(
-        onClick = { onIntent(AuthV2Intent.SkipGoogleLink) },
-        enabled = !busy,
-        modifier = Modifier
-          .fillMaxWidth()
-          .height(50.dp)
-      ) {
-        Text(
-          text = stringResource(R.string.auth_v2_google_link_skip),
-          color = colors.textSecondary
-        )
-      }
     }
   ) {
-    GoogleLinkHero()
-    Spacer(Modifier.height(18.dp))
-    Text(
-      text = stringResource(R.string.auth_v2_google_link_title),
-      color = colors.textPrimary,
-      fontSize = 24.sp,
-      lineHeight = 29.sp,
-      fontWeight = FontWeight.Bold,
-      textAlign = TextAlign.Center
-    )
-    Spacer(Modifier.height(8.dp))
-    Text(
-      text = stringResource(R.string.auth_v2_google_link_subtitle),
-      color = colors.textSecondary,
-      fontSize = 14.sp,
-      lineHeight = 20.sp,
-      textAlign = TextAlign.Center
-    )
-    Spacer(Modifier.height(22.dp))
     CredentialBenefits(
       listOf(
         R.string.auth_v2_google_link_benefit_login to
@@ -246,7 +188,6 @@
           R.string.auth_v2_google_link_benefit_sync_detail
       )
     )
-    Spacer(Modifier.height(16.dp))
   }
 
   // The sheet depends only on the visibility flag, not on the status. Its retry sends the same
@@ -279,6 +220,67 @@
       contentDescription = null,
       modifier = Modifier.size(52.dp)
     )
+  }
+}
+
+/**
+ * Shared layout of the optional credential steps, so that paddings, spacing and text styles are
+ * the same in each of them. The texts are string-resource IDs. The skip button is drawn here, below
+ * the primaryAction slot, and the caller decides only its label, enabled state and click handler.
+ */
+@Composable
+private fun CredentialStepLayout(
+  titleResource: Int,
+  subtitleResource: Int,
+  skipResource: Int,
+  skipEnabled: Boolean,
+  onSkip: () -> Unit,
+  hero: @Composable () -> Unit,
+  primaryAction: @Composable () -> Unit,
+  benefits: @Composable () -> Unit
+) {
+  val colors = authV2Colors()
+
+  AuthAdaptiveScreen(
+    bodyPadding = PaddingValues(start = 24.dp, top = 14.dp, end = 24.dp, bottom = 16.dp),
+    footerPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 22.dp),
+    footer = {
+      primaryAction()
+      TextButton(
+        onClick = onSkip,
+        enabled = skipEnabled,
+        modifier = Modifier
+          .fillMaxWidth()
+          .height(50.dp)
+      ) {
+        Text(
+          text = stringResource(skipResource),
+          color = colors.textSecondary
+        )
+      }
+    }
+  ) {
+    hero()
+    Spacer(Modifier.height(18.dp))
+    Text(
+      text = stringResource(titleResource),
+      color = colors.textPrimary,
+      fontSize = 24.sp,
+      lineHeight = 29.sp,
+      fontWeight = FontWeight.Bold,
+      textAlign = TextAlign.Center
+    )
+    Spacer(Modifier.height(8.dp))
+    Text(
+      text = stringResource(subtitleResource),
+      color = colors.textSecondary,
+      fontSize = 14.sp,
+      lineHeight = 20.sp,
+      textAlign = TextAlign.Center
+    )
+    Spacer(Modifier.height(22.dp))
+    benefits()
+    Spacer(Modifier.height(16.dp))
   }
 }
 
